Several optional order values are accepted but never sent. The builder takes a passback value that never appears in the request, so the value a game wants echoed back in the asynchronous payment notification is silently lost. There is also no way to declare the goods type, give a store id, or exclude payment channels for an order. All of these should be optional settings that reach the request's biz_content. Orders that set none of them, like the purchase flow today, must produce exactly the same request and signature as now.

The order string is built from a map of eight parameters. Only `biz_content` carries per-order business data, and `getBizContent` writes just six fields: `timeout_express`, `product_code`, `out_trade_no`, `subject`, `body`, plus the formatted `total_amount`. The class stores `mPassBackParams`, and the Builder has a `passBackParams` setter, but `getBizContent` never reads the field. A caller who sets it gets nothing in the request. That is the concrete defect. The broader gap is that biz_content has no optional business fields at all beyond body and timeout.

I want to fix this in the place that already owns the job. The Builder already collects optional values and the constructor already normalises them, as it does with the timeout. So the optional values stay Builder settings, and `getBizContent` writes whichever of them are set. I am adding three such values next to passback: a goods type, a store id, and a list of payment channels to exclude. They fit together because they are all optional biz_content fields for an app payment, and the Builder pattern makes each one a single chained call.

The passback value needs special care. Alipay documents that `passback_params` must be URL-encoded before it is placed in biz_content. It then hands the value back in the notification as it was sent. So I encode it once with `URLEncoder` before putting it into the JSON object. This has to be kept apart from the encoding that `buildOrderParam` already applies. That step encodes the whole biz_content value again for the request string, while `getSign` signs biz_content unencoded. Both come from the same map, so the signed biz_content and the sent biz_content still agree. The passback value is simply encoded once inside both, and once more on the wire.

Here is an example. Take a passback of "uid=1001&server=3" and a price of 12.5. Today biz_content ends with `"total_amount":"12.5"` and has no passback at all. With the change it gains `"passback_params":"uid%3D1001%26server%3D3"` after the amount. The signature input contains exactly that, and the request string carries it again URL-encoded, so "%3D" appears there as "%253D". Without the inner encoding, the "&" and "=" inside the value would be ambiguous in the notification that comes back.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The try block in `getBizContent` only catches `JSONException`, so I put the encoding in a small private helper. It returns null for an empty value, and it also returns null, with an error log, if encoding fails. The helper matches how `buildKeyValue` and `getSign` already handle that exception, except that I would rather drop a value I cannot encode than send it raw.

For the goods type, Alipay defines only "0" for virtual goods and "1" for physical goods. I expose those as two public String constants, so callers do not scatter magic strings. The constructor checks the value, beside the existing timeout normalisation. Anything other than the two constants is logged and set to null, so the request carries no goods_type rather than an invalid one. I chose not to throw, because nothing in this class throws on bad input. The timeout is silently corrected, and the missing private key only logs and returns null.

The store id is a plain string, written only when non-empty. The excluded channels are a list. The Builder method takes varargs and accumulates across calls. It trims each entry, skips null, blank and duplicate entries, and the constructor copies the list into an unmodifiable one. Copying keeps a later Builder call from changing an order that is already built. `getBizContent` joins the list with commas through `TextUtils.join`, which is the comma-separated format Alipay uses for `disable_pay_channels`. `TextUtils`, `ArrayList`, `List` and `Collections` are all imported already, so no new import is needed.

I considered also offering the opposite setting that enables only certain channels. Alipay treats enabling and disabling channels as mutually exclusive. Supporting both would mean inventing a rule for what happens when both are set, and nothing here needs it yet. So the exclusion list alone stays.

Compatibility is the main constraint. Elsewhere in the program the purchase flow builds the order with only the five Builder constructor arguments and then calls `getOrderInfo` with the private key. Every new field defaults to null or an empty list, and each is written only when set. So for that call biz_content gets exactly the same keys in the same insertion order, and the request string and signature input are unchanged. The Builder constructor signature, `getOrderInfo`, the existing getters and the existing setters all keep their behaviour. The class only gains getters for the new values and the two constants.

Some edge cases follow from the checks. A passback of "" is treated like no passback, because of `TextUtils.isEmpty`. Calling the channel method with null, or with only blank strings, leaves the list empty, so `disable_pay_channels` is not written. Passing "0" as the goods type writes `"goods_type":"0"`. Passing "2" logs an error, and the field is then absent. The existing comment in `getBizContent` about the price formatting stays accurate, because the amount line itself is untouched.

The file header lists the optional Builder values and says what the constructor normalises. I extend it to name the new values, to say that unset ones are left out of biz_content, and to say that an unknown goods type is dropped. Otherwise the header would understate what the class does. The comment on the new block in `getBizContent` explains why each field is conditional.

A test should pin down three things. First, an order built with only the constructor arguments yields a biz_content with no passback_params, goods_type, store_id or disable_pay_channels keys. Second, the example passback appears in biz_content as "uid%3D1001%26server%3D3", and that same encoded text is what is signed. Third, channels given as " balance", "balance" and "" collapse to the single value "balance", while an unsupported goods type leaves goods_type out.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed order string that buyItem passes to PayTask.payV2. Builder takes the required
- * app id, notify URL, trade number, subject and price, plus optional body, timeout and passback
- * values. The constructor replaces a non-positive timeout with 90 minutes. getOrderInfo builds the
+ * app id, notify URL, trade number, subject and price, plus optional body, timeout, passback,
+ * goods type, store id and excluded pay channels. Optional values that are set go into
+ * biz_content and unset ones are left out. The constructor replaces a non-positive timeout with
+ * 90 minutes and drops a goods type Alipay does not define. getOrderInfo builds the
  * parameter map once and renders it twice: URL-encoded in map order for the request, and unencoded
  * with sorted keys for the signature input. That input is signed with the private key through
  * SignUtils and appended as "sign=". Because both strings come from one map, the timestamp and
@@ -52,6 +54,17 @@
     private int mTimeOutExpress;
     // 公用回传参数
     private String mPassBackParams;
+    // 商品主类型：0—虚拟类商品，1—实物类商品
+    private String mGoodsType;
+    // 商户门店编号
+    private String mStoreId;
+    // 禁用渠道
+    private final List<String> mDisablePayChannels;
+
+    /** goods_type value for virtual goods. */
+    public static final String GOODS_TYPE_VIRTUAL = "0";
+    /** goods_type value for physical goods. */
+    public static final String GOODS_TYPE_PHYSICAL = "1";
 
     private static final String VERSION = "1.0";
     private static final String METHOD = "alipay.trade.app.pay";
@@ -68,10 +81,20 @@
         this.mBody = builder.body;
         this.mTimeOutExpress = builder.timeOutExpress;
         this.mPassBackParams = builder.passBackParams;
+        this.mGoodsType = builder.goodsType;
+        this.mStoreId = builder.storeId;
+        // Copied so that later Builder calls cannot change an order that is already built.
+        this.mDisablePayChannels = Collections.unmodifiableList(new ArrayList<String>(builder.disablePayChannels));
         // A timeout of 0, which is what the Builder leaves when timeOutExpress is never set,
         // becomes 90 minutes.
         if (mTimeOutExpress <= 0) {
             mTimeOutExpress = DEFAULT_TIME_OUT_EXPRESS;
+        }
+        // Only the two goods types Alipay defines are sent; anything else is dropped so the
+        // request carries no goods_type rather than an invalid one.
+        if (mGoodsType != null && !GOODS_TYPE_VIRTUAL.equals(mGoodsType) && !GOODS_TYPE_PHYSICAL.equals(mGoodsType)) {
+            JoypleLogger.e(TAG + "unsupported goods type, ignored : " + mGoodsType);
+            mGoodsType = null;
         }
     }
 
@@ -116,11 +139,44 @@
             // parsed back, which drops trailing zeros. For example, 12.5 gives "12.50", then 12.5,
             // then "12.5", and 6 gives "6.0".
             object.put("total_amount", String.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", mPrice))));
+            // Optional values are only written when set, so an order without them carries just
+            // the fields above.
+            String passBack = encodePassBackParams();
+            if (!TextUtils.isEmpty(passBack)) {
+                object.put("passback_params", passBack);
+            }
+            if (mGoodsType != null) {
+                object.put("goods_type", mGoodsType);
+            }
+            if (!TextUtils.isEmpty(mStoreId)) {
+                object.put("store_id", mStoreId);
+            }
+            if (!mDisablePayChannels.isEmpty()) {
+                // Example: "balance" and "creditCard" become "balance,creditCard".
+                object.put("disable_pay_channels", TextUtils.join(",", mDisablePayChannels));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object.toString();
+    }
+
+    /**
+     * passback_params must be URL-encoded before it goes into biz_content. Alipay returns it in
+     * the asynchronous notification as it was sent. Example: "uid=1001&server=3" becomes
+     * "uid%3D1001%26server%3D3". The whole biz_content is encoded once more in the request string.
+     */
+    private String encodePassBackParams() {
+        if (TextUtils.isEmpty(mPassBackParams)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(mPassBackParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            JoypleLogger.e(TAG + "passBackParams encoding failed : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -259,6 +315,18 @@
         return mTradeNo;
     }
 
+    public String getGoodsType() {
+        return mGoodsType;
+    }
+
+    public String getStoreId() {
+        return mStoreId;
+    }
+
+    public List<String> getDisablePayChannels() {
+        return mDisablePayChannels;
+    }
+
     public static class Builder{
         private final String appId;
         private final String noticeUrl;
@@ -272,6 +340,9 @@
         private String body;
         private int timeOutExpress;
         private String passBackParams;
+        private String goodsType;
+        private String storeId;
+        private final List<String> disablePayChannels = new ArrayList<String>();
 
         /**
          * The argument order is subject before price, matching the call in buyItem.
@@ -305,5 +376,37 @@
             this.timeOutExpress = timeOutExpress;
             return this;
         }
+
+        /**
+         * GOODS_TYPE_VIRTUAL or GOODS_TYPE_PHYSICAL. Any other value is dropped by the constructor.
+         */
+        public Builder goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * Adds payment channels the buyer may not use. Calls accumulate; entries are trimmed and
+         * null, blank or repeated entries are skipped.
+         */
+        public Builder disablePayChannels(String... channels) {
+            if (channels != null) {
+                for (String channel : channels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    String trimmed = channel.trim();
+                    if (trimmed.length() > 0 && !disablePayChannels.contains(trimmed)) {
+                        disablePayChannels.add(trimmed);
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
